The check of deletion from the scheduled box only ever works with a single scheduled comment. It ends on the empty-list text, so it would pass just as well if confirming deletion on one comment wiped every scheduled comment the teacher has. That would be the worse failure, because she would lose replies she never chose to remove. Please also cover the case of two scheduled comments on the same notice: after one is deleted, the other must still be in the scheduled list and the deleted one must not. The existing round trip should keep checking everything it checks now.

The scheduled case here follows one comment through its whole life. It clicks the row, builds the detail screen from the Intent that the click starts, confirms in the dialog, waits for the screen to finish with 308, and passes that result back to the box. The header says the server is seeded with a draft or a scheduled comment, in the singular, and the comment before the result delivery says the empty-list text must then appear. The whole proof of deletion therefore rests on the list becoming empty.

An empty list is weak evidence when only one item was there to begin with. Removing the chosen comment and removing everything look identical. Nothing in this flow would distinguish a request that names the right item from one that is too broad, such as one that clears every scheduled comment on the notice. To tell them apart, the list has to hold something that ought to survive.

So I want a second case with two comments on one notice, "See you there" and "Caps are fine too". Sharing the notice is deliberate: if deletion were keyed by the notice rather than by the scheduled item, two comments on different notices would hide it. The texts have no phrase in common, so a search for one cannot land on the other, whether the lookup compares whole strings or fragments.

Under a deletion that takes both, the present round trip still gets 308, delivers it, finds the empty text and passes. With the two-comment case, the same fault leaves the reopened box without "Caps are fine too", and the assertion that the other comment is kept fails. Under a deletion that reports 308 but removes nothing, "See you there" is still found and the assertion that it is gone fails. If the wrong one of the pair is removed, the first of those assertions catches it again.

The awkward part is when to look. If I hand 308 back to the same box and search at once for "Caps are fine too", I may simply find the row that was drawn before the reload, and the check would prove nothing. The empty-list text does not have this problem, because it should not be there while a row is. Opening a fresh box after the deletion avoids the stale rows altogether: whatever it lists has to come from a new load. The reload on a returned result stays covered by the existing round trip, so I do not need to repeat it.

Absence needs care too, since a list that has not loaded yet also lacks the deleted text. I look for the surviving comment first, with the same generous 15000 ms wait, and only then check that the other is missing, with 1000 ms. By then the list is on screen, and both comments would probably arrive in the same response, so a short wait is enough. This relies on awaitText returning null when its time runs out. The null assertions around it suggest so, but that is worth confirming in SignedIn.

Before the click, I also assert that both comments are listed. Without that, a scheduling call that quietly dropped one of them would surface much later as a confusing failure about deletion. Both rows have to be laid out at once for the text search to reach them. Two short rows should probably fit on the default Robolectric screen, though a very tall row layout would be the first thing to check if the initial assertions ever failed.

The steps on the detail screen are the same in both cases: build it from the Intent, choose menu_confirm, accept with lbl_yes, and wait up to 300 rounds for it to finish. Copying that block would leave two polling loops to keep in step, so I move it into a private helper that takes the Intent. The 308 assertion goes with it, so neither case can forget it. The values stay as they are: 50 ms of looper time and 20 ms of real sleep per round.

In the existing round trip the Intent stays a local variable, because it is needed again when the result is delivered to the box. The helper returns nothing and does not touch the box; delivering the result stays a separate, visible step there. The order of actions is unchanged, and the literal 308 is still what gets passed to receiveResult. I considered having the helper deliver the result as well, but that would force the new case through the reload it is deliberately avoiding.

The header needs to follow, since it speaks of the scheduled test as if there were one and lists the helpers. The only new import is the static assertNull. What the two cases should pin down together is simple: deleting the last comment empties the box the teacher is looking at, and deleting one of two leaves exactly the one she did not pick.

@@ -1,16 +1,18 @@
 /*
  * Opens the notice drafts and scheduled box, NoticeArchiveListActivity, under Robolectric on a
- * chosen tab, after seeding the server with a draft or a scheduled comment. The scheduled test
+ * chosen tab, after seeding the server with a draft or scheduled comments. One scheduled test
  * follows a full round trip. It clicks a listed row, builds the detail screen from the Intent that
  * the click started, confirms deletion, waits for that screen to finish, and hands its result back
- * so that the list reloads. The helpers build the box's Intent, post a scheduled item through the
- * server's API, and click the row that holds a given view.
+ * so that the list reloads. The other deletes one of two comments and opens the box again to see
+ * which is left. The helpers build the box's Intent, post a scheduled item through the server's
+ * API, delete a comment from its detail screen, and click the row that holds a given view.
  */
 package com.dradalia.talsaro.presentation.notice;
 
 import static com.dradalia.talsaro.SignedIn.awaitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,24 +69,35 @@
             // The row click starts the detail screen for a result, and that Intent is reused both
             // to build the screen and to deliver its result back.
             Intent detail = shadowOf(box).getNextStartedActivityForResult().intent;
-            ScheduledCommentDetailActivity comment = Robolectric.buildActivity(ScheduledCommentDetailActivity.class, detail).setup().get();
-            // The confirm menu item asks for confirmation in a dialog, and lbl_yes accepts it.
-            shadowOf(comment).clickMenuItem(ViewIdConstants.menu_confirm);
-            ShadowDialog.getLatestDialog().findViewById(R.id.lbl_yes).performClick();
-            // Deletion ends on a background request, so each round advances the main looper by 50
-            // ms and sleeps 20 ms of real time, for up to 300 rounds, until the detail screen
-            // finishes.
-            for (int i = 0; i < 300 && !comment.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
-            // The box expects result code 308 from the detail screen; the same code is passed on
-            // unchanged in the next step.
-            assertEquals(308, shadowOf(comment).getResultCode());
+            deleteComment(detail);
             // Delivering the result is what makes the box reload, after which the empty-list text
             // must appear.
             shadowOf(box).receiveResult(detail, 308, null);
             assertNotNull("the scheduled list is empty", awaitText(box.getWindow().getDecorView(), box.getString(StringRes.scheduled_empty), 15000));
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void deletingOneScheduledCommentKeepsTheOther() throws Exception {
+        SignedIn s = SignedIn.as("teacher");
+        try {
+            // Both comments are on the same notice, so only the scheduled item tells them apart.
+            long notice = s.store.post("notice", s.user, s.center, s.classRoom, null, "Hat day", "Bring a hat.").id;
+            schedule(s, "notice_comment", "{\"content\":\"See you there\",\"post_id\":" + notice + "}");
+            schedule(s, "notice_comment", "{\"content\":\"Caps are fine too\",\"post_id\":" + notice + "}");
+            NoticeArchiveListActivity box = open("scheduled");
+            assertNotNull("the other comment is listed", awaitText(box.getWindow().getDecorView(), "Caps are fine too", 15000));
+            View row = awaitText(box.getWindow().getDecorView(), "See you there", 15000);
+            assertNotNull("the comment to delete is listed", row);
+            clickRow(row);
+            deleteComment(shadowOf(box).getNextStartedActivityForResult().intent);
+            // A box opened afresh cannot still show rows from before the deletion.
+            View reopened = open("scheduled").getWindow().getDecorView();
+            assertNotNull("the other comment is kept", awaitText(reopened, "Caps are fine too", 15000));
+            // The list is on screen by now, so a short wait is enough.
+            assertNull("the deleted comment is gone", awaitText(reopened, "See you there", 1000));
         } finally {
             s.server.stop();
         }
@@ -112,6 +125,22 @@
         CalendarJobsTest.post(s, "user", "pass1234", "/v1_1/scheduled/", o.toString());
     }
 
+    /** Deletes the comment on the detail screen of the Intent, and waits for the screen to finish. */
+    private static void deleteComment(Intent detail) throws Exception {
+        ScheduledCommentDetailActivity comment = Robolectric.buildActivity(ScheduledCommentDetailActivity.class, detail).setup().get();
+        // The confirm menu item asks for confirmation in a dialog, and lbl_yes accepts it.
+        shadowOf(comment).clickMenuItem(ViewIdConstants.menu_confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lbl_yes).performClick();
+        // Deletion ends on a background request, so each round advances the main looper by 50 ms
+        // and sleeps 20 ms of real time, for up to 300 rounds, until the detail screen finishes.
+        for (int i = 0; i < 300 && !comment.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        // The box expects result code 308 from the detail screen.
+        assertEquals(308, shadowOf(comment).getResultCode());
+    }
+
     /**
      * Climbs from a view inside a row to the direct child of the RecyclerView, which is the row
      * itself, and clicks that.
